The reply-posting code repeats itself. The same four-line "dismiss the upload dialog and clear it" block appears three times in the create request's callbacks. Each optional request field is also added through its own "if not empty, put" block. A maintainer who adds a new field or changes how the dialog is closed has to edit several copies, and it is easy to miss one. Please simplify this so each rule is written once. The request must send exactly the same fields as today, and the dialog and upload flag must behave as before on success, rejection and network error.

requestFirst builds a HashMap of optional fields for the create call. The parent post id, latitude, longitude, content and (when a province name is known) address each get their own block that checks TextUtils.isEmpty and then calls map.put. After that, mDataRequestUtil.post is given two listeners. In all three exits (valid response, rejected response, network error) the code spells out the same null check, dismiss() and null assignment on upLoadDialog. Nothing is wrong in behaviour. The awkwardness is pure repetition: five near-identical put blocks and three identical dismissal blocks.

For the dismissal I want one private method that does the null check, dismiss and reset. I want to call it in as few places as the ordering allows. In the success listener the valid branch calls doSth() and then dismisses. The rejected branch sets isUploading to false and then dismisses. Both dismissals come last in their branches, so I can move a single call after the if/else. The order of effects in each branch stays the same. doSth still runs before the dialog goes away, and isUploading is still reset before it. The error listener keeps its own call between showFailureError and isUploading = false, the same spot the inline block held. The comment in the rejected branch says the dialog is dismissed in every branch. That stays true, but I reword it to say the dismissal follows either branch, since the call now sits outside them.

I pick a method name that is specific to this class. That lowers the chance of clashing with, or accidentally overriding, something in CreateReplyEditActivity. The listeners are anonymous inner classes of this activity, so a private instance method of the activity is reachable from them with no other wiring.

For the fields, a small static helper takes the map, the key and the value and puts the value only when it is not empty. I type the value as CharSequence rather than String. That matches what TextUtils.isEmpty accepts. It also compiles whatever the exact declared type of post_id and content in the parent class turns out to be, which I expect is String. The value goes into the map unchanged, as the same object the old map.put received. The local variables lat and lng existed only to feed the check and the put, so they go away and Variable.LAT and Variable.LNG are passed directly. Each is still read once.

The address is the one case that needs care. The outer check on Variable.LOCATION_PROVINCE_NAME stays exactly as it is, because it decides whether an address is sent at all. Inside it, the concatenated province, city and district string goes through the helper. The inner emptiness check was always true there, since a non-empty province makes the concatenation non-empty. Keeping it in the helper changes nothing, and it means I do not need to reason about that here.

Two examples. Suppose post_id is "12", LAT is "30.5", LNG is empty, the province is "A", the city "B", the district "C" and content is "hi". Today the map gets post_fid=12, baidu_latitude=30.5, address=ABC and content=hi, with no longitude. The helper-based code produces the same four entries. Now suppose the province is empty and the city is "B". Today no address is sent, because the outer guard fails. The new code has the same guard, so still no address. A null city with a province of "A" and the district "C" still yields "AnullC" in both versions, because the concatenation is untouched.

I deliberately leave requestUpdate alone. Its intent extras are unrelated to this duplication, and Bimp.drr handling is a separate matter. I also do not change the complete_status logic or the URLs, because the server depends on those. The clearData calls made from the detail activities are not affected.

A test should pin down the request map for combinations of empty and non-empty inputs, including the province-guard case above. It should also check, for each of the three callback paths, that upLoadDialog ends up null and isUploading ends up with the same value as before. On the valid path, doSth must run before the dismissal.

@@ -66,29 +66,16 @@
         String url = ConfigureUtils.getUrl(api_data, "bbs_post_create") + "&forum_id=" + forum_id + params;
 
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(post_id)) {
-            map.put("post_fid", post_id);
-        }
-
-        String lat = Variable.LAT;
-        if (!TextUtils.isEmpty(lat)) {
-            map.put("baidu_latitude", lat);
-        }
-        String lng = Variable.LNG;
-        if (!TextUtils.isEmpty(lng)) {
-            map.put("baidu_longitude", lng);
-        }
+        putIfNotEmpty(map, "post_fid", post_id);
+        putIfNotEmpty(map, "baidu_latitude", Variable.LAT);
+        putIfNotEmpty(map, "baidu_longitude", Variable.LNG);
         // The address is sent only when a province name is known. It is the province, city and
         // district names joined with no separator, so "A", "B" and "C" give "ABC".
         if (!TextUtils.isEmpty(Variable.LOCATION_PROVINCE_NAME)) {
             String address = Variable.LOCATION_PROVINCE_NAME + Variable.LOCATION_CITY_NAME + Variable.LOCATION_DISTRICT_NAME;
-            if (!TextUtils.isEmpty(address)) {
-                map.put("address", address);
-            }
+            putIfNotEmpty(map, "address", address);
         }
-        if (!TextUtils.isEmpty(content)) {
-            map.put("content", content);
-        }
+        putIfNotEmpty(map, "content", content);
         mDataRequestUtil.post(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
@@ -105,32 +92,35 @@
                         e.printStackTrace();
                     }
                     doSth();
-                    if (upLoadDialog != null) {
-                        upLoadDialog.dismiss();
-                        upLoadDialog = null;
-                    }
                 } else {
                     // On a rejected response or a network error, isUploading is reset so another
-                    // submit can start. The dialog is dismissed and cleared in every branch.
+                    // submit can start. The dialog is dismissed and cleared after either branch.
                     isUploading = false;
-                    if (upLoadDialog != null) {
-                        upLoadDialog.dismiss();
-                        upLoadDialog = null;
-                    }
                 }
+                releaseUpLoadDialog();
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String response) {
                 ValidateHelper.showFailureError(mActivity, response);
-                if (upLoadDialog != null) {
-                    upLoadDialog.dismiss();
-                    upLoadDialog = null;
-                }
+                releaseUpLoadDialog();
                 isUploading = false;
             }
         }, map);
     }
 
+    private void releaseUpLoadDialog() {
+        if (upLoadDialog != null) {
+            upLoadDialog.dismiss();
+            upLoadDialog = null;
+        }
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
